The task runner tracks where a run stands with a few fields: whether it waits on an action, when it should be looked at again, and which action is next. Every action that waits sets or clears these fields by hand: the wait actions, the scene hold, the scene poll and the end of a perform-task. Dropping a run from the queue is also written out twice. In the step, the check for whether an action is done appears twice. These copies can drift apart. Gather the bookkeeping in one place, with exactly the same run behaviour and run log.

A run moves through its task with three pieces of state that the worker reads: `next` (the action it stands on), `waiting` (whether it is in the middle of an action that takes more than one step), and `wakeAt` (the earliest time the worker may look at it again). Several actions span more than one step: wait, wait-until, an action that shows a scene the task holds on, and perform-task. Each one writes these fields out by hand.

In `runWait` the pattern appears four times. Two of them are "stay here, wake me later": `waiting = true` plus `wakeAt = now + delay`. The other two are "this action is over": `waiting = false`, `wakeAt = 0`, `next++`. `waitForScene` repeats both forms: one while the scene is still up and one once it has closed. The scene hold in the default branch of `runAction` repeats the first form. The second call of `performTask` does a near copy of the second form, writing `next = index + 1` instead of `next++`. Nothing ties these together. If what it means to leave a waited action ever changes, for example a new field that has to be cleared, each copy has to be found and changed alike.

The same goes for taking a run out of the queue. `endRun` and the exception path in `workLoop` both do `runs.remove(run)` followed by `releaseGroup(run)` under the `runs` lock. In `step`, the condition `run.next != index || run.isFinished()` is written twice: once to decide whether the group is released and once to decide whether the action is logged. The two answers are meant to agree, since an action that is still going keeps its group and is not yet logged.

My plan is to give each of these a small static helper next to `releaseGroup`. `forget(run)` removes the run and frees its group, and like `releaseGroup` it is to be called with `runs` locked. `stayOnAction(run, delay)` marks the run as waiting and sets `wakeAt` to now plus delay; it leaves `next` alone. `leaveAction(run)` clears `waiting`, sets `wakeAt` to 0 and moves `next` on by one. The callers then say what they mean, and the runner's meaning of "waiting on an action" lives in one place.

I keep `stayOnAction` from touching `next` on purpose. The scene hold in `runAction` has already done `run.next++` before the device action ran, so it has to put `next` back to `index` itself. The wait actions never moved `next` before staying, so for them the helper is enough. If the helper set `next` too, it would need the index passed in, and the wait paths have no use for that. The one explicit `run.next = index;` in the scene hold shows the special case plainly.

I leave `takeGroup` as it is. It sets `wakeAt` to now plus `GROUP_RETRY` without marking the run as waiting. That is correct, because the run has not entered the action yet: when it comes back, the condition test and the group take must happen again. Sending it through `stayOnAction` would set `waiting` and skip both on the retry. The exception path in `step` also stays as it is. It sets `next = index + 1` whatever the action may have done to `next` before it threw, and it does not touch `wakeAt`, so `leaveAction` would not be the same thing there.

Next, whether each replacement keeps behaviour exactly. In `runWait` the branches map one to one. For a plain wait of 2 seconds at time t, the first step today sets `waiting` true and `wakeAt` to t + 2000, and the same happens through `stayOnAction(run, period)`. On the next step `waiting` is true, so today the code clears it, sets `wakeAt` to 0 and increments `next`, which is exactly `leaveAction`. For a wait-until whose time args are all 0 and whose condition is false, today `wakeAt` becomes now + 100 because of `Math.max(period, 100L)`, and the same expression goes to `stayOnAction`. When the condition then holds, today the code clears, zeroes and increments, which is again `leaveAction`. I can flatten the `until` block into an if / else-if chain with a single `return ActionResult.OK`, because both arms returned the same value.

In `waitForScene`, the poll branch today only writes `wakeAt`. Going through `stayOnAction` also sets `waiting` to true. It is already true there, because the scene hold set it and nothing clears it until the scene has closed. The closing branch keeps `run.heldScene = null` and then calls `leaveAction`, which does the same three assignments as today.

`performTask` needs the most care. On the second call it does `caller.next = index + 1` and `caller.waiting = false`, and it leaves `wakeAt` alone. Here `index` is the run's `next`, which the first call did not move while it queued the child, so `next++` gives the same value. `wakeAt` can only hold a time in the past by then, from an earlier group retry or 0. A `wakeAt` in the past and a `wakeAt` of 0 are treated alike by the worker's `r.wakeAt > now` test, so clearing it changes nothing.

`forget` in `endRun` is a direct swap. In the `workLoop` catch it is idempotent even when `endRun` had already removed the run before throwing. `runs.remove` on an absent element returns false, and `releaseGroup` only removes a holder entry that still points at this run. So both paths behave as they do today.

In `step` I merge the release and the log under one test placed after the error handling. The only way that test could differ before and after the error handling is an action that leaves `next` on `index`, does not end the run, yet returns `Err` with the stop flag set. Then the error path sets `run.stopped = true`, and `isFinished` is probably true from then on. Today such a run keeps its group a moment longer, is logged, and is ended on the very next pass of the worker, where `endRun` releases the group anyway. With the merged test the group goes at the same step as the log line. Any other run can already take that group in the gap today, since `takeGroup` does not wait on a holder that is finished. Every other path gives the same answer before and after the error handling, so release and log happen exactly as today. I rewrite the comment that explained why the group is kept, so that it covers the log as well and names the scene case, which the old comment left out.

Callers elsewhere in the program see nothing different. `runActions`, `execute`, `executeWithLocals`, `stopRunning`, `reset`, `getRunningTasks`, `getArgString`, `getArgInt` and `holdUntilClosed` keep their signatures and behaviour. All the new helpers are private statics, and the broadcast sent at task end is untouched.

A test should pin down the observable timing and flow that the helpers now carry. A task with a 1-second wait followed by a set-variable action should complete successfully with the variable set. A wait-until on a condition that turns true later should finish and then run the following action. A perform-task with a result variable should receive the child's return value and continue at the next action, not repeat the perform. A run holding a scene should stay on its action until the scene is hidden, then go on, with the run log showing that action exactly once. The existing test that checks the completion broadcast's name and success extras should pass unchanged.

@@ -393,8 +393,7 @@
 				{
 					synchronized (runs)
 					{
-						runs.remove(run);
-						releaseGroup(run);
+						forget(run);
 					}
 				}
 			}
@@ -405,8 +404,7 @@
 	{
 		synchronized (runs)
 		{
-			runs.remove(run);
-			releaseGroup(run);
+			forget(run);
 			if (run.child != null)
 				run.child.stopped = true;
 			runs.notifyAll();
@@ -479,15 +477,6 @@
 			result = ActionResult.Exception;
 		}
 
-		// the group is kept while the action is still going (a wait, a task it performs)
-		if (run.next != index || run.isFinished())
-		{
-			synchronized (runs)
-			{
-				releaseGroup(run);
-			}
-		}
-
 		if (result == ActionResult.Err || result == ActionResult.Exception)
 		{
 			if (!action.isSendEvent())
@@ -504,8 +493,16 @@
 				run.stopped = true;
 			}
 		}
+		// while the action is still going (a wait, a scene, a task it performs) the run stays on
+		// it: until then its group is kept and the action is not logged
 		if (run.next != index || run.isFinished())
+		{
+			synchronized (runs)
+			{
+				releaseGroup(run);
+			}
 			logAction(run, index, action, result);
+		}
 	}
 
 	private static void logAction(TaskRun run, int index, TaskAction action, ActionResult result)
@@ -545,6 +542,34 @@
 		if (run.heldGroup != null && groupHolders.get(run.heldGroup) == run)
 			groupHolders.remove(run.heldGroup);
 		run.heldGroup = null;
+	}
+
+	/**
+	 * Takes run out of the queue and frees its group. Call with runs locked.
+	 */
+	private static void forget(TaskRun run)
+	{
+		runs.remove(run);
+		releaseGroup(run);
+	}
+
+	/**
+	 * Keeps run waiting on its current action, which is looked at again delay ms from now.
+	 */
+	private static void stayOnAction(TaskRun run, long delay)
+	{
+		run.waiting = true;
+		run.wakeAt = System.currentTimeMillis() + delay;
+	}
+
+	/**
+	 * Ends the wait of run on its current action and moves it past that action.
+	 */
+	private static void leaveAction(TaskRun run)
+	{
+		run.waiting = false;
+		run.wakeAt = 0;
+		run.next++;
 	}
 
 	/**
@@ -666,8 +691,7 @@
 				run.heldScene = sceneToHold;
 				run.sceneSeen = SceneManager.isShown(sceneToHold);
 				run.next = index;
-				run.waiting = true;
-				run.wakeAt = System.currentTimeMillis() + SCENE_POLL;
+				stayOnAction(run, SCENE_POLL);
 			}
 			return result;
 		}
@@ -697,16 +721,14 @@
 		if (SceneManager.getScene(scene.getName()) == scene && (shown || !run.sceneSeen))
 		{
 			run.sceneSeen = shown;
-			run.wakeAt = System.currentTimeMillis() + SCENE_POLL;
+			stayOnAction(run, SCENE_POLL);
 			return ActionResult.OK;
 		}
 		String target = scene.hasVariable(DisplayConfig.VAR_QUERY_TARGET) ? scene.getVariable(DisplayConfig.VAR_QUERY_TARGET) : null;
 		if (target != null && scene.hasVariable(target))
 			VariableUtil.storeValue(this, target, scene.getVariable(target), true, run.locals);
 		run.heldScene = null;
-		run.waiting = false;
-		run.wakeAt = 0;
-		run.next++;
+		leaveAction(run);
 		return ActionResult.OK;
 	}
 
@@ -820,30 +842,14 @@
 		if (until)
 		{
 			if (action.testCondition(this, action.getOperator(), run.locals))
-			{
-				run.waiting = false;
-				run.wakeAt = 0;
-				run.next++;
-			}
+				leaveAction(run);
 			else
-			{
-				run.waiting = true;
-				run.wakeAt = System.currentTimeMillis() + Math.max(period, 100L);
-			}
-			return ActionResult.OK;
-		}
-
-		if (!run.waiting)
-		{
-			run.waiting = true;
-			run.wakeAt = System.currentTimeMillis() + period;
-		}
+				stayOnAction(run, Math.max(period, 100L));
+		}
+		else if (!run.waiting)
+			stayOnAction(run, period);
 		else
-		{
-			run.waiting = false;
-			run.wakeAt = 0;
-			run.next++;
-		}
+			leaveAction(run);
 		return ActionResult.OK;
 	}
 
@@ -877,8 +883,7 @@
 
 		TaskRun sub = caller.child;
 		caller.child = null;
-		caller.waiting = false;
-		caller.next = index + 1;
+		leaveAction(caller);
 		String resultVar = action.getStringArg(5).getValue();
 		if (resultVar.length() > 0 && sub.returnValue != null)
 			VariableUtil.storeValue(this, resultVar, sub.returnValue, true, caller.locals);
